The app-open load path is hard to read. One method fills in every field of the ad request inline, including a lookup of the ad info whose result is thrown away just before the same lookup is made again. The success callback nested inside it also assembles the revenue details by hand. Please simplify this so the load method reads as a short sequence of steps, with the request setup and the revenue details each in one clear spot, and without the pointless lookup. Listeners and the ad SDK must receive exactly the values they get today.

The load method does several jobs at one level. After storing the unit id in appId and the bidding flag in enabled, it creates an AdSlot and sets the ad id, request id, request URL, timeout and mute flag on it, with comments in between. Further down, inside the anonymous load callback, onAdLoad creates a Bundle, writes the revenue and the currency into it and hands it to the listener. None of this is wrong in its result, but the flow of a load is buried under field-by-field assembly.

One line there does no work at all. The statement platformParams.getAdInfo(); stands alone, its return value is dropped, and the next statement calls getAdInfo() again to reach getRequestId(). A reader has to stop and ask whether the bare call matters. It is probably a plain getter, as its name and its use on the following line suggest, so it primes nothing. It does not act as a null guard either: if the ad info were null, the bare call would pass and the chained getRequestId() would throw, which is exactly what happens without it.

I move the slot setup into a private method, buildAdSlot, which takes the platform params and returns a finished AdSlot. The load method keeps a local named adSlot, so whatever consumes that local needs no adjustment. The setters run in the same order with the same arguments, and the comments about the extras and the timeout travel with the statements they explain. The only thing that does not come along is the bare getAdInfo() call.

The ad id needs a decision. Today the slot takes it from appId, which is filled from adUnitId() just above. I could have the new method ask the params for adUnitId() again, which would make it independent of the adapter's state, but that swaps one repeated getter call for another in a change meant to get rid of one. I keep reading the field and say in the method's comment that it has to be stored first. The single call comes after that assignment, so the order holds.

The revenue details go into a second private method, buildRevenueExtras, and onAdLoad shrinks to its log line and one listener call. The timing matters here: getCpm() has to be read when the callback fires, not when the load is requested, because a price is probably only known once an ad has arrived. Calling the method from inside onAdLoad preserves that. It also still goes through the splashAdManager field, so it uses whatever manager the field holds at that moment, as the inline code does. Capturing the manager in a local before loading would be a different behaviour, and I leave that alone.

As an example, take params with unit id "slot-7", an ad info whose request id is "r1", and a timeout of 5000. The present lines yield a slot with ad id "slot-7", request id "r1" and timing 5000, after two getAdInfo() calls; the new ones yield the same slot after one. If getCpm() then returns 12.5 when the callback fires, the listener gets a bundle with revenue 12.5 and currency "CNY" plus a null second argument, both before and after.

I considered going further and fetching getCustomExtraParameters() once for both the request URL and the mute flag. Unlike the bare getAdInfo() call, both of those results are used, and a local would need a declared type that these lines do not spell out, so the two reads stay as they are. I also leave the "revenue" and "currency" keys as literals, since each is written in a single place.

Nothing changes for callers. The platform adapter and the mediation test both construct the adapter with just a logger, and I only add private methods, so that code compiles and behaves as before. A useful test would load with stub params and check that the slot carries the id, request id, URL, timeout and mute flag from them, then fire onAdLoad and check both bundle entries. It should set the stub price after the load call, so that an early read of the revenue would fail.

@@ -58,6 +58,22 @@
         return this.splashAdManager != null && this.splashAdManager.isReady();
     }
 
+    /**
+     * Builds the slot for one load request. The ad id comes from the appId field, so
+     * loadAppOpenAd has to store that field before calling this.
+     */
+    private AdSlot buildAdSlot(VelmeraAppOpenPlatformParams platformParams) {
+        AdSlot adSlot = new AdSlot();
+        adSlot.setAdId(this.appId);
+        adSlot.setVelmeRaRequestId(platformParams.getAdInfo().getRequestId());
+        // Request URL and mute flag both come from the custom extras bundle through BundleUtils.
+        adSlot.setRequestUrl(BundleUtils.getRequestUrl(platformParams.getCustomExtraParameters()));
+        // The platform timeout is passed to the slot through setTimingNum.
+        adSlot.setTimingNum(platformParams.getTimeOut());
+        adSlot.setMute(BundleUtils.isMuted(platformParams.getCustomExtraParameters()));
+        return adSlot;
+    }
+
     @Override
     public void loadAppOpenAd(VelmeraAppOpenPlatformParams platformParams, Activity activity, VelmeraAppOpenAdapterListener adLoadListener) {
         // These go into base class fields rather than locals, so they outlive this call.
@@ -65,15 +81,7 @@
         this.appId = platformParams.adUnitId();
         this.enabled = platformParams.isBiddingAd();
 
-        AdSlot adSlot = new AdSlot();
-        adSlot.setAdId(appId);
-        platformParams.getAdInfo();
-        adSlot.setVelmeRaRequestId(platformParams.getAdInfo().getRequestId());
-        // Request URL and mute flag both come from the custom extras bundle through BundleUtils.
-        adSlot.setRequestUrl(BundleUtils.getRequestUrl(platformParams.getCustomExtraParameters()));
-        // The platform timeout is passed to the slot through setTimingNum.
-        adSlot.setTimingNum(platformParams.getTimeOut());
-        adSlot.setMute(BundleUtils.isMuted(platformParams.getCustomExtraParameters()));
+        AdSlot adSlot = this.buildAdSlot(platformParams);
 
         // The manager is created even without an activity. With a null activity nothing loads and
         // the load failed callback fires at once.
@@ -83,12 +91,7 @@
                 @Override
                 public void onAdLoad() {
                     log("onAdLoad success");
-                    Bundle eCPMBundle = new Bundle();
-                    // Revenue is read from the manager when the load callback fires, and currency
-                    // is always reported as CNY.
-                    eCPMBundle.putDouble("revenue",  splashAdManager.getCpm());
-                    eCPMBundle.putString("currency","CNY");
-                    adLoadListener.onAppOpenAdLoaded(eCPMBundle,null);
+                    adLoadListener.onAppOpenAdLoaded(buildRevenueExtras(), null);
                 }
 
                 @Override
@@ -102,6 +105,17 @@
             // Error 1000 is reported synchronously, before this method returns.
             adLoadListener.onAppOpenAdLoadFailed(null, new VelmeraAdapterError(1000, "activity is null"));
         }
+    }
+
+    /**
+     * Revenue details for the loaded callback. Revenue is read from the manager at the time of
+     * the call, so call this when the load callback fires; currency is always reported as CNY.
+     */
+    private Bundle buildRevenueExtras() {
+        Bundle eCPMBundle = new Bundle();
+        eCPMBundle.putDouble("revenue", this.splashAdManager.getCpm());
+        eCPMBundle.putString("currency", "CNY");
+        return eCPMBundle;
     }
 
     @Override
